When a login reply carries a user part that cannot be read, such as a malformed approval count, the login fails with an exception, but by then the new token and MFA state have already been handled. The session can end up with the new token beside the previous product user guid, customer and auth id. A login should be taken over as a whole: if the user part cannot be read, the call should still fail, but before anything from that reply is kept. Readable replies and replies that are not XML must behave as they do today.

At present handleResponse calls super.handleResponse(response) first, and only then reads the same text a second time into Identity. According to the class comment, the first step is what keeps the token and MFA state as the session's MFA container. The second step can throw, because Persister converts the nested FICustomer, BusinessCustomer and BusinessApprovalCount elements into their own containers. When it does throw, the exception leaves the method after the token has been dealt with and before any of the five user values has been set.

Take a session that holds guid u-1, and a reply whose AuthToken names productUserGuid u-2 and has a BusinessApprovalCount its container refuses, say a word where that container expects a number. Under the present lines the superclass accepts the reply, the read of Identity throws, and the session is left with the new token while the guid is still u-1. The caller sees a failed login, yet the session has moved halfway. Under the new lines the read throws first, super.handleResponse is never reached, and both the token and u-1 stay as they were.

The cause is only the order: reading and storing are interleaved. So I separate them. Everything in Identity that can fail to parse is read before the first store, the superclass does its work next, and the user values follow. The second half becomes an applyTo method on Identity, since those assignments concern only its own fields and the session they go to. That leaves handleResponse short enough for the order, which is the whole point, to be obvious to the next person who touches it.

One alternative is to catch the failure of the second read and go on with whatever is available. I reject that, because it turns a failing login into an apparently good one with no user behind it. Another is to remember the old session values and restore them after a failure, but that needs knowledge of what the superclass stores and is easy to get wrong. Reading each element separately, so that a bad count costs only the count, would be a different policy about what a valid login is, and nothing here asks for it.

The condition on the text stays exactly as it is: the reply must be non-null and its trimmed form must start with an opening angle bracket. For a null reply or a JSON body, identity remains null, the superclass still receives the response unchanged, and no user value is touched, which matches today. For a readable AuthToken with guid u-2 and authId a-7 and nothing else, both versions set those two values and leave the customer, business customer and approval count alone, because each null check is carried over, in the same order.

There is one difference to be aware of. If a reply starts like XML but is broken throughout, the exception now comes from the Identity read and not from the superclass. Both probably read with the same library, so the type is likely the same, but it still has to be checked whether the superclass does something special with such text. If the superclass itself rejects a reply whose Identity is readable, its exception passes through and the user values are not applied, just as now.

The callers need no change. AuthTokenRequest and AuthTokenAlternateRequest create the handler with its no-argument constructor, and AccessTokenResponseHandler extends it; the signature of handleResponse is untouched, so the subclass gets the new order as well. I also extend the two comments, since the guarantee that the reply is read before anything is kept is worth stating where the class describes what it stores.

A test should seed the session with a guid and an MFA container, feed a reply with a good token and an unreadable nested element, expect the exception, and then check that both seeded values are still there. A second test should feed a complete business reply and check all five values plus the MFA container. A third should pass a body that is not XML and confirm that the superclass still handles it while the user values stay put.

@@ -16,11 +16,12 @@
  * signed-in user's product user guid, which the AuthToken also names, becomes the session's, and
  * so does the FI customer it carries (its user status tells of disclosures still to accept) and,
  * for a business user, the business customer, the user's auth id and the number of items waiting
- * for approval.
+ * for approval. The user part is read before anything is kept, so a reply in which it cannot be
+ * read fails as a whole and leaves the session as it was.
  */
 public class AuthTokenResponseHandler extends DataContainerResponseHandler<MFADataContainer> {
 
-    /** The user the AuthToken was issued for. */
+    /** The user the AuthToken was issued for; reading it does not yet touch the session. */
     @Root(name = "AuthToken", strict = false)
     static class Identity {
         @Element(name = "productUserGuid", required = false)
@@ -37,6 +38,26 @@
 
         @Element(name = "BusinessApprovalCount", required = false)
         BusinessApprovalCountDataContainer approvalCount;
+
+        /** Makes the parts the reply carried the session's; the others keep their value there. */
+        void applyTo(AppSession session) {
+            if (productUserGuid != null) {
+                session.setProductUserGuid(productUserGuid);
+            }
+            if (fiCustomer != null) {
+                session.putDataContainer(fiCustomer);
+                session.setFiCustomer(fiCustomer);
+            }
+            if (businessCustomer != null) {
+                session.setBusinessCustomer(businessCustomer);
+            }
+            if (authId != null) {
+                session.authId = authId;
+            }
+            if (approvalCount != null) {
+                session.setBusinessApprovalCount(approvalCount);
+            }
+        }
     }
 
     public AuthTokenResponseHandler() {
@@ -45,25 +66,13 @@
 
     @Override
     public void handleResponse(String response) throws Exception {
+        Identity identity = null;
+        if (response != null && response.trim().startsWith("<")) {
+            identity = new Persister().read(Identity.class, response, false);
+        }
         super.handleResponse(response);
-        if (response != null && response.trim().startsWith("<")) {
-            Identity identity = new Persister().read(Identity.class, response, false);
-            if (identity.productUserGuid != null) {
-                AppSession.getInstance().setProductUserGuid(identity.productUserGuid);
-            }
-            if (identity.fiCustomer != null) {
-                AppSession.getInstance().putDataContainer(identity.fiCustomer);
-                AppSession.getInstance().setFiCustomer(identity.fiCustomer);
-            }
-            if (identity.businessCustomer != null) {
-                AppSession.getInstance().setBusinessCustomer(identity.businessCustomer);
-            }
-            if (identity.authId != null) {
-                AppSession.getInstance().authId = identity.authId;
-            }
-            if (identity.approvalCount != null) {
-                AppSession.getInstance().setBusinessApprovalCount(identity.approvalCount);
-            }
+        if (identity != null) {
+            identity.applyTo(AppSession.getInstance());
         }
     }
 }
